Messages are never deleted unless a caller asks, so the record store only grows. When a handset's record store fills up, adding a message throws, the failure is only logged, and the new message is lost. A rewrite that no longer fits probably fails the same way. The store should make room for itself instead: when it is full, it should drop the oldest messages that have been read and are not waiting in the outbox, then try again. The app should also be able to cap how many messages each conversation keeps. Without a cap, every message is kept, as today.

The store keeps one record per message and mirrors them in the messages vector in record-id order. In storeMessage, the add branch calls store.addRecord, appends the message to the vector and catches every Exception by logging it. If the record store has no space left, the exception is logged and skipped. The message keeps messageId 0 and never enters the vector. The caller gets no sign of this, so an incoming chat line simply disappears. write has the same shape. It calls setRecordRange inside a catch-all, so a rewrite that probably needs more room than the record has also just logs and leaves the record stale.

Nothing in the class ever removes a message on its own. removeMessage with list 0 and removeThread delete only when a caller asks. On devices where record-store space is small, a long-running chat app will eventually reach that limit. From then on, every new message is dropped. The gap is in this class's own job: it owns both the records and their order, so it is the one place that can decide what to give up.

I want two behaviours. The first is recovery when the store is full. When adding or rewriting fails with a RecordStoreFullException, the store deletes the oldest message that is safe to lose and retries. It repeats this until the write succeeds or nothing else qualifies. The second is an optional per-thread cap, set through a second constructor. After a new message is appended, its thread is trimmed back toward the cap. The existing one-argument constructor delegates with a cap of 0, meaning no limit. The app constructs its store with just a name, so its behaviour changes only in the case that used to lose data.

The rule for which message is "safe to lose" matters most. A message with status MessageDetails.STATUS_QUEUED is in the outbox, list 1, and has not been sent, so deleting it would lose the user's own unsent text. An unread message has not been seen by the user. Only messages that are read and not queued are candidates. Among those, the one at the lowest vector index has the smallest record id. The file's own comments say record ids grow as messages are added, so that is the oldest. The message being stored or rewritten is always excluded by identity, through a keep parameter. Otherwise a rewrite in markRead or in the replace branch of storeMessage could delete the very object it is about to save. This matters for the user's own messages, which may well carry read set to true.

One helper does the choosing for both features. It walks the vector from the front and takes the first candidate, limited to one thread or open to any thread. It deletes the candidate through removeMessage with list 0, so the record and the cached entry go together exactly as a caller's delete does. It returns whether it found anything. I use a boolean for "any thread" rather than a sentinel thread id, because thread ids are plain longs and I cannot rule out any value.

For the add path, a small addRecord helper wraps store.addRecord in a loop. I do not know which exceptions the wrapper's addRecord declares, and catching a checked subclass that is never thrown would not compile. So the helper catches Exception, tests for RecordStoreFullException with instanceof, and rethrows anything else. It also rethrows when eviction finds nothing to delete. It therefore declares throws Exception. Its only caller sits inside the existing catch-all in storeMessage, so the error surface there is unchanged: failures are still logged. The messages.addElement line stays after the add, so a message is cached only once it has a record. write gets the same loop around setRecordRange, with the message itself as keep, and its outer catch still logs whatever finally escapes.

Termination needs a moment's thought. removeMessage logs a failed deleteRecord but still removes the entry from the vector. So each successful eviction shrinks the vector by one, even if no space was actually freed. The candidate set is finite, so the retry loop ends either with a successful write or with the final full exception being logged as before.

Trimming runs only in the add branch, after the append, and only when maxPerThread is positive. It counts the thread's messages in the vector. While the count exceeds the cap and the helper can still evict something from that thread, it evicts and decrements. Unread and queued messages are never trimmed, so a thread with many unread messages can stay above the cap. That is deliberate: the cap limits history, not messages the user has yet to see or send. The replace branch does not trim, because a rewrite does not change the count.

Take a cap of 3 and a thread whose cached messages have ids 2 and 4, both read, and 6, unread. Storing a new message gets id 8. Under the present lines all four stay. Under the new lines the count is 4, which exceeds 3, so id 2 is deleted and the thread holds 4, 6 and 8. If id 4 were also unread, the count would still drop to 3 after deleting 2, and the loop would stop there.

Now a full store with the default cap of 0. Suppose the vector holds id 1, read but queued; id 3, read and status 0; and id 5, unread. A new incoming message fails to add. Today the exception is logged, the message keeps messageId 0 and is absent from listIds. With the change, id 1 is skipped because it is queued and id 3 is deleted. If the retry fits, the message gets a fresh id and is appended. If it still does not fit and only ids 1 and 5 remain, neither qualifies, and the full exception is logged as it is today.

Eviction can run inside write while a caller holds a reference to some other cached message. The evicted message is then gone from the vector and the records. removeThread iterates backwards and only deletes, so it never reaches write. removeMessage with list 1 writes the message it found, which is keep. A caller in the middle of iterating a listIds result may later get null from findMessage for an evicted id. findMessage already returns null for unknown ids, and callers probably handle that. The stored record format, toBytes and read are untouched, and eviction changes no other message's record.

The class-level comment at the top describes storeMessage as simply adding or rewriting. I extend it to mention making room and trimming, so it stays true. The new constructor's javadoc states that 0 means unlimited, and trimThread's javadoc says unread and queued messages are kept. The import of RecordStoreFullException joins the existing rms imports.

A test should pin down the following. With the one-argument constructor, nothing is ever deleted while the store has space. With a cap, the oldest read, non-queued messages of that thread go first, and other threads are untouched. Queued, unread and just-stored messages survive both trimming and full-store eviction. A full store with no candidates still logs and leaves the new message out of the vector. A rewrite that hits a full store evicts some other message, never the one being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Persists chat messages in one record store, one record per message, and mirrors them in the
  * messages vector, ordered by record id. open loads every record, storeMessage adds or rewrites
- * one, and removeMessage either clears the outbox status or deletes the record. Lookups scan the
+ * one, making room in a full store by deleting the oldest read messages that are not queued and,
+ * when a per-thread limit is set, trimming the thread to it. removeMessage either clears the
+ * outbox status or deletes the record. Lookups scan the
  * vector, not the records, and call ensureOpen first, so a closed store is reopened on demand.
  * close empties the cache, and release also deletes the store.
  */
@@ -16,6 +18,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import com.bridatix.common.im.MessageDAO;
 
@@ -28,9 +31,21 @@
     private String storeName;
     private RecordStoreWrapper store;
     private Vector messages = new Vector();
+    /** Most messages kept per thread, or 0 for no limit. */
+    private int maxPerThread;
 
     public MessageStore(String storeName) {
+        this(storeName, 0);
+    }
+
+    /**
+     * @param maxPerThread most messages kept per thread; when a message is added, the oldest read
+     *            messages of its thread that are not queued are deleted beyond it. 0 keeps every
+     *            message.
+     */
+    public MessageStore(String storeName, int maxPerThread) {
         this.storeName = storeName;
+        this.maxPerThread = maxPerThread;
     }
 
     public final synchronized void open() throws RecordStoreException {
@@ -125,9 +140,10 @@
         } else if (store != null) {
             try {
                 byte[] data = toBytes(message);
-                message.messageId = store.addRecord(data, 0, data.length);
+                message.messageId = addRecord(data, message);
                 // New record ids grow, so appending keeps the vector in id order.
                 messages.addElement(message);
+                trimThread(message.threadId, message);
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
@@ -137,9 +153,36 @@
     private void write(MessageDetails message) {
         try {
             byte[] data = toBytes(message);
-            store.setRecordRange((int) message.messageId, data, 0, data.length);
+            // A full store gives up its oldest read message and the rewrite is tried again; the
+            // message itself is never the one deleted.
+            while (true) {
+                try {
+                    store.setRecordRange((int) message.messageId, data, 0, data.length);
+                    return;
+                } catch (Exception full) {
+                    if (!(full instanceof RecordStoreFullException) || !evictOldest(0, true, message)) {
+                        throw full;
+                    }
+                }
+            }
         } catch (Exception e) {
             DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Adds a record, and while the store is full deletes the oldest message that may go and tries
+     * again. The exception is thrown on when no message may go.
+     */
+    private int addRecord(byte[] data, MessageDetails keep) throws Exception {
+        while (true) {
+            try {
+                return store.addRecord(data, 0, data.length);
+            } catch (Exception full) {
+                if (!(full instanceof RecordStoreFullException) || !evictOldest(0, true, keep)) {
+                    throw full;
+                }
+            }
         }
     }
 
@@ -234,6 +277,44 @@
         }
     }
 
+    /**
+     * Deletes the message with the smallest record id that is read, not queued and not keep, from
+     * the thread, or from any thread when anyThread is set.
+     *
+     * @return false when no message qualifies
+     */
+    private boolean evictOldest(long threadId, boolean anyThread, MessageDetails keep) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageDetails m = (MessageDetails) messages.elementAt(i);
+            if (m != keep && m.read && m.status != MessageDetails.STATUS_QUEUED
+                    && (anyThread || m.threadId == threadId)) {
+                removeMessage(m.messageId, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest read, unqueued messages of the thread while it holds more than
+     * maxPerThread messages. Unread and queued messages, and keep, are never deleted, so the
+     * thread may stay above the limit.
+     */
+    private void trimThread(long threadId, MessageDetails keep) {
+        if (maxPerThread <= 0) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (((MessageDetails) messages.elementAt(i)).threadId == threadId) {
+                n++;
+            }
+        }
+        while (n > maxPerThread && evictOldest(threadId, false, keep)) {
+            n--;
+        }
+    }
+
     public final synchronized MessageDetails findMessage(long id, int list) {
         ensureOpen();
         for (int i = 0; i < messages.size(); i++) {
